The adapter that wraps RxJava2 results is harder to follow than its small job warrants. It is an anonymous class that looks up its own inner adapter through a static accessor on the enclosing factory, and the word "delegate" means a scheduler in one place and an adapter in another. The class comment is garbled as well.

Please simplify this so that each piece has one clear role and name, and the comments say what really happens. Behaviour must stay exactly as it is: same public members, same constructor argument order, same threading for Observables, and other result types passed through untouched.

The job here is small: take an adapter from the inner RxJava2CallAdapterFactory, forward to it, and if the adapted result is an Observable, apply observeOn with the mapper scheduler. The present shape hides that. createWrapper returns an anonymous CallAdapter whose field initializer performs the lookup, so a reader has to work out that a field declaration inside an anonymous body is the step that actually calls the inner factory, and that it runs when the wrapper is built and not when a call is adapted.

The lookup also takes a detour. The initializer calls getDelegate(WrappingCallAdapterFactory.this), a static method whose whole body is return factory.wrapped. The anonymous class sits inside an instance method of the same factory, where wrapped is directly in reach, so the accessor and the qualified this add nothing. They only make the line longer and suggest an access problem that does not exist.

Naming makes it worse. In the constructor, delegate is a Scheduler, the one passed to createWithScheduler. In the anonymous class, delegate is a CallAdapter. The accessor getDelegate returns neither of these but the factory. The class comment then speaks of a "wrapped delegate" and says it "applies mapper through X", which tells nobody anything. The field mapper is itself a Scheduler, which its name does not reveal, so the surrounding text has to carry that meaning.

I want the lookup to be an ordinary statement in createWrapper and the forwarding to live in a small named class that is handed what it needs. With a private static nested class taking the inner adapter and the scheduler, the two dependencies are stated in its constructor. The anonymous version instead reaches into the enclosing factory for mapper and uses returnType, annotations and retrofit in its initializer, although these three matter only for the one lookup. I call the fields inner and observeScheduler, so neither repeats the overloaded word.

A lighter alternative is to keep the anonymous class and merely move the lookup into a local variable above it. That removes the detour, but the adapter would still take mapper implicitly from the enclosing instance, and the method would still mix finding an adapter with defining how one behaves. Since the forwarding logic is the core of this class, giving it a name and a constructor seems worth the few extra lines.

The public surface limits what I can tidy. wrapped, mapper, createWrapper and getDelegate are all public, so I leave their names and signatures alone, including mapper, even though a different name would read better. getDelegate loses its only use inside the wrapper, yet other code may probably call it, so it stays with the same body and only its comment changes, because "used by the wrapper" would no longer be true. Renaming the first constructor parameter to subscribeScheduler is safe: the service provider and the study track manager both construct this factory from Java, where arguments are positional, and the types and order do not move.

Timing deserves care, because wrapped is not final. Today the field initializer reads it once, as the anonymous object is created inside createWrapper. With the lookup as a statement immediately before construction, it is still read once per createWrapper call, and replacing wrapped later still has no effect on an adapter that already exists. mapper is final, so handing its value to the nested class at construction gives the same scheduler that the anonymous class reads when adapt runs. If the inner factory returns null for a type given straight to createWrapper, the result is still a wrapper that fails only when it is used, exactly as now; I deliberately leave that alone.

Take a factory built with schedulers A and B, and a method whose inner adapter yields an Observable o. Under the present lines, adapt gets o, sees that it is an Observable, reassigns result to o.observeOn(B) and returns that. Under the new lines it gets o and returns o.observeOn(B) directly from the branch, with B now held in observeScheduler. If the inner adapter yields a Single s instead, the instanceof check is false in both versions and the very same s comes back, with no observeOn applied.

Inside adapt I also replace the raw Observable cast with Observable<?>. observeOn then returns an Observable of the captured type, which is fine as the Object that adapt returns, and one raw type goes away. The cast of the looked-up adapter to CallAdapter<Object, Object> remains unchecked, as it already is, because the inner factory's get returns a wildcard type. No import has to change: every type the nested class mentions is already in use.

A test should pin the behaviour and not the structure. With a TestScheduler as the second constructor argument, an Observable result should deliver nothing downstream until that scheduler is triggered, while a Single should arrive without triggering it. A further check could confirm that responseType on the wrapper equals what the inner factory's adapter reports for the same return type. Those assertions should hold equally before and after this work, which is the point of a pure simplification.

@@ -23,17 +23,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Hands adapter creation to the wrapped delegate and applies mapper through X to results that are
- * Observables (observeOn).
+ * Hands adapter creation to the wrapped inner factory and switches the Observables its adapters
+ * produce to the mapper scheduler (observeOn).
  */
 public class WrappingCallAdapterFactory extends CallAdapter.Factory {
     public RxJava2CallAdapterFactory wrapped;
     public final Scheduler mapper;
 
-    public WrappingCallAdapterFactory(@NonNull Scheduler delegate, @NonNull Scheduler mapper) {
+    public WrappingCallAdapterFactory(@NonNull Scheduler subscribeScheduler,
+            @NonNull Scheduler mapper) {
         // createWithScheduler makes each created call subscribe on this scheduler, so requests run
         // there.
-        wrapped = RxJava2CallAdapterFactory.createWithScheduler(delegate);
+        wrapped = RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler);
         this.mapper = mapper;
     }
 
@@ -59,37 +60,49 @@
 
     public CallAdapter<Object, Object> createWrapper(final Type returnType,
             final Annotation[] annotations, final Retrofit retrofit) {
-        return new CallAdapter<Object, Object>() {
-            // The inner adapter is looked up once, when the wrapper is built, so each service
-            // method keeps the same one. responseType and adapt simply forward to it.
-            public CallAdapter<Object, Object> delegate = (CallAdapter<Object, Object>) getDelegate(WrappingCallAdapterFactory.this)
-                    .get(returnType, annotations, retrofit);
-
-            @Override
-            public Type responseType() {
-                return delegate.responseType();
-            }
-
-            @Override
-            public Object adapt(Call<Object> call) {
-                Object result = delegate.adapt(call);
-
-                // Only Observable results are mapped; the other supported types pass through unchanged.
-                if (result instanceof Observable) {
-                    // observeOn moves downstream delivery of items, errors and completion onto
-                    // mapper, while the request itself still subscribes on the inner scheduler.
-                    result = ((Observable) result).observeOn(mapper);
-                }
-
-                return result;
-            }
-        };
+        // The inner adapter is looked up once, when the wrapper is built, so each service method
+        // keeps the same one.
+        CallAdapter<Object, Object> inner =
+                (CallAdapter<Object, Object>) wrapped.get(returnType, annotations, retrofit);
+        return new ObserveOnCallAdapter(inner, mapper);
     }
 
     /**
-     * Static accessor for the inner factory, used by the wrapper.
+     * Static accessor for the inner factory of the given instance.
      */
     public static RxJava2CallAdapterFactory getDelegate(WrappingCallAdapterFactory factory) {
         return factory.wrapped;
     }
+
+    /**
+     * Forwards to an inner adapter and switches the Observables it produces to a scheduler.
+     */
+    private static final class ObserveOnCallAdapter implements CallAdapter<Object, Object> {
+        private final CallAdapter<Object, Object> inner;
+        private final Scheduler observeScheduler;
+
+        ObserveOnCallAdapter(CallAdapter<Object, Object> inner, Scheduler observeScheduler) {
+            this.inner = inner;
+            this.observeScheduler = observeScheduler;
+        }
+
+        @Override
+        public Type responseType() {
+            return inner.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            Object result = inner.adapt(call);
+
+            // Only Observable results are switched; the other supported types pass through unchanged.
+            if (result instanceof Observable) {
+                // observeOn moves downstream delivery of items, errors and completion onto this
+                // scheduler, while the request itself still subscribes on the inner one.
+                return ((Observable<?>) result).observeOn(observeScheduler);
+            }
+
+            return result;
+        }
+    }
 }
